Let each screen tune how its quick return frame behaves. Today every frame follows the motion directly: an animated mode exists, but a screen cannot select it. The open and closed heights come from values shared by all frames, and the animation time is fixed at 250 ms. A screen should be able to choose the mode, the two heights in dp and the animation time for its own frame, also while the frame is in use, with senseless values rejected. Animations must start from the height the frame currently has. Screens that choose nothing keep today's behaviour.

The frame already has two ways of reacting to motion, but only one can be reached. The mode field is private and starts as MODE_DRAW, and the class offers a screen no way to give it another value. The animated branch is therefore written but idle, and a screen that prefers a clean snap between open and closed cannot have it without changing the class for everyone.

The heights have a related problem. The pixel limits come from MAX_HEIGHT_DP and MIN_HEIGHT_DP, which are public static values. A screen could assign them before it creates its frame, but that would also alter every frame created afterwards. A screen with a shorter header needs limits of its own, not a shared value that it must remember to put back.

The animation time is a literal 250 passed to setDuration. Once the animated mode can be selected, that number becomes something a screen may reasonably want to adjust, particularly if its limits are much wider or narrower than the defaults. I keep 250 as the default and store the chosen value per instance.

I prefer plain setters to extra constructor arguments. The frame is looked up with findViewById by the news list screen, so it already exists when that screen gets hold of it, and constructor arguments would come too late. Layout attributes would be another natural route, but they need a resource declaration as well, and setters called after the lookup do the job inside this class.

Making the mode selectable exposes a weakness in the animation itself. Collapsing always starts from maxheight and expanding always starts from minheight, whatever height the frame has at that moment. At density 2.0 the limits are 240 px and 10 px. If a frame is fully open at 240 and its first accepted animated motion is downward, the present code animates from 10 to 240, so an open frame snaps shut and opens again. Starting from getHeight() gives 240 to 240, and nothing visibly moves.

The same flaw shows on a reversal. Suppose a collapse has brought the frame to 125 px and the user turns round. The present code begins the expansion at 10 px, which is a visible jump; with the current height as the start it runs from 125 to 240. A frame left halfway by direct dragging benefits in the same way once its screen switches to animating. I leave the duration the same for short distances, because scaling it would add a rule nobody has asked for.

Changing settings during use also means dealing with state. The state value records the last animation that was started, and a repeated request for the same one is skipped. Direct resizing in setClampedHeight does not touch that value. Say a frame collapses by animation, the screen returns to MODE_DRAW, the user drags it open, and the screen selects MODE_ANIMATE again. With state still at closing, an upward motion would be ignored even though the frame is open. So a real change of mode has to set state back to State.invalid.

A running animation needs the same care, because it carries its own end value and would keep writing heights while direct resizing does too. I put both steps in one small helper, resetAnimation, which clears the animation and invalidates the state. A frame interrupted this way stays at the height it has reached until the next motion. Selecting the mode that is already active returns early, so a screen that repeats the call does not stop an animation for nothing.

New limits use the same helper, since an old animation could otherwise finish outside them. They also have to apply to the height already set: a frame open at 240 px whose screen asks for 80 and 5 dp at density 2.0 gets limits of 160 and 10 and should drop to 160 at once. Growing the limits is different. A frame at 240 with a new maximum of 400 is still within range, so it stays there and later motion can take it further. Pulling it open immediately would move the screen without any request to open it.

The bounds check and the layout parameter update in the direct path already do what the limit setter needs, so I make that part a separate private method, setClampedHeight, used by both. The direct path computes the same current value and passes it with the same max and min, so its result is the same as before. The layout parameters are still set only when the height differs. In the setter I look at the height in the layout parameters rather than the measured one, because the screen may well configure the frame before its first layout. Missing parameters and the negative special values for wrapping or matching the parent are left alone until a motion sets a real height.

Invalid input should fail where the screen supplies it. The touch and key handling is probably forgiving about exceptions, which would make a bad setting hard to trace if it only surfaced there. An unknown mode, a negative duration, a minimum below 1 dp or a maximum that is not above the minimum therefore raises IllegalArgumentException from the setter. A duration of zero is allowed and simply means the animation finishes at once.

The lower bound of 1 dp is deliberate. A view with no height has no area to redraw, so an expansion starting from zero would probably never get its first frame. On a density below 1, a single dp truncates to 0 px, so the setter also raises the pixel minimum to at least 1. I do this only in the setter and not in the shared conversion, so a frame that takes its limits from the static values gets exactly the pixels it gets now.

The constructors can keep calling calculateMinMax without arguments. That form passes the two static values on to a version that takes dp values, and they are still read when the frame is created. The mode stays MODE_DRAW and the duration 250 until a screen says otherwise. The news list screen only registers the frame as a touch and key listener, so it needs no change and sees none.

Tests should first pin the defaults: direct resizing, 240 and 10 px at density 2.0, and 250 ms. They should then check that a frame at 240 drops to 160 under limits of 80 and 5 dp, that a frame at 125 starts an expansion at 125, and that going from animated to direct and back does not swallow a collapse. Each rejected value deserves a case that also confirms the earlier setting survives, which it does because every check comes before the first assignment.

@@ -3,7 +3,9 @@
  * flings and d-pad keys reported through its listener interfaces. Every path feeds a signed pixel
  * delta into adjustHeight, which clamps the height between two dp limits converted to pixels. The
  * first event in a new direction only records that direction. Later events in the same direction
- * resize directly or, in animate mode, run a 250 ms animation to fully open or fully closed.
+ * resize directly or, in animate mode, run a timed animation from the current height to fully open
+ * or fully closed. The hosting screen may choose the mode, the limits and the animation time for
+ * each instance; a frame left alone resizes directly between the default limits.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -39,6 +41,11 @@
 	private int mode = MODE_DRAW;
 	public static int MAX_HEIGHT_DP = 120; //height of the quickreturn view in dp
 	public static int MIN_HEIGHT_DP = 5; //height of the quickreturn view in dp when completely hidden out.
+	public static final int DEFAULT_DURATION_MS = 250; //time of one animation unless the screen sets another.
+	/**
+	 * Time in milliseconds of one opening or closing animation. Only animate mode uses it.
+	 */
+	private int duration = DEFAULT_DURATION_MS;
 	private int maxheight;
 	private int minheight;
 	
@@ -91,10 +98,92 @@
 	
 	private void calculateMinMax()
 	{
+		calculateMinMax(MAX_HEIGHT_DP,MIN_HEIGHT_DP);
+	}
+	
+	private void calculateMinMax(int maxdp, int mindp)
+	{
 		DisplayMetrics metrics =  getResources().getDisplayMetrics();
-	    // Example: at density 2.0 the limits are 240 px and 10 px.
-	    maxheight = (int)(metrics.density * MAX_HEIGHT_DP);
-	    minheight = (int)(metrics.density * MIN_HEIGHT_DP);
+	    // Example: at density 2.0 the default limits are 240 px and 10 px.
+	    maxheight = (int)(metrics.density * maxdp);
+	    minheight = (int)(metrics.density * mindp);
+	}
+	
+	/**
+	 * Chooses how this frame reacts to motion. A running animation stops where it is, and the
+	 * frame keeps that height until the next event.
+	 *
+	 * @param newmode MODE_DRAW to follow the motion, MODE_ANIMATE to animate between the limits
+	 */
+	public void setMode(int newmode)
+	{
+		if (newmode != MODE_DRAW && newmode != MODE_ANIMATE)
+			throw new IllegalArgumentException("Unknown mode: " + newmode);
+		
+		// Choosing the active mode again must not interrupt a running animation.
+		if (mode == newmode)
+			return;
+		
+		mode = newmode;
+		resetAnimation();
+	}
+	
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Replaces the default limits for this frame only. A height already set outside the new
+	 * limits is moved to the nearest one; a height within them stays until the next event.
+	 *
+	 * @param maxdp height in dp when fully open, greater than mindp
+	 * @param mindp height in dp when fully closed, at least 1
+	 */
+	public void setHeightLimits(int maxdp, int mindp)
+	{
+		if (mindp < 1 || maxdp <= mindp)
+			throw new IllegalArgumentException("Invalid height limits: " + mindp + " to " + maxdp);
+		
+		calculateMinMax(maxdp,mindp);
+		// A frame without any height has no area to redraw, so an opening animation might never
+		// get its first frame. At densities below 1.0 a limit of 1 dp would round down to 0 px.
+		minheight = Math.max(minheight,1);
+		resetAnimation();
+		
+		// Negative heights are the wrap and match constants. They stay until an event sets a
+		// height in pixels.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0)
+			setClampedHeight(layoutParams.height,maxheight,minheight);
+	}
+	
+	/**
+	 * Sets the time of the animations started from now on. A running animation keeps its own.
+	 *
+	 * @param millis time in milliseconds, 0 to finish at once
+	 */
+	public void setAnimationDuration(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid animation duration: " + millis);
+		
+		duration = millis;
+	}
+	
+	public int getAnimationDuration()
+	{
+		return duration;
+	}
+	
+	/**
+	 * Stops a running animation and forgets which one started last. Without this the next event
+	 * could be taken for a repeat and ignored, although the mode or the limits have changed.
+	 */
+	private void resetAnimation()
+	{
+		clearAnimation();
+		state = State.invalid;
 	}
 	
 	private void adjustHeight(int howmuch, int max, int min, float precision)
@@ -119,6 +208,11 @@
 		// changes the height by 20 px.
 		current += (int)(howmuch/precision);
 		
+		setClampedHeight(current,max,min);
+	}
+	
+	private void setClampedHeight(int current, int max, int min)
+	{
 		//boundary checking
 		if (current < min)
 			current = min;
@@ -138,7 +232,8 @@
 	private void doAnimation(int howmuch, int max, int min, float precision)
 	{
 		Animation a = null;
-		// Upward motion collapses from max to min; downward motion expands from min to max.
+		// Upward motion collapses to min; downward motion expands to max. Both start from the
+		// current height, so a frame that is partly open does not jump to a limit first.
 		if (direction == SCROLL_DIRECTION_UP) {
 			switch(state)
 			{
@@ -146,7 +241,7 @@
 					return;
 				default:
 					state = State.closing;
-					a = new LayoutHeightAnimation(maxheight,minheight);
+					a = new LayoutHeightAnimation(getHeight(),minheight);
 					break;
 			}
 		}
@@ -157,7 +252,7 @@
 					return;
 				default:
 					state = State.opening;
-					a = new LayoutHeightAnimation(minheight,maxheight);
+					a = new LayoutHeightAnimation(getHeight(),maxheight);
 					break;
 			}
 
@@ -172,7 +267,7 @@
 			getAnimation().cancel();
 		}
 		catch(Exception e) {}
-		a.setDuration(250);
+		a.setDuration(duration);
 		startAnimation(a);
 	}
 
